When a logged-out user opens a list and then logs in, the favorites, continuation and latest-series rows stay missing on return, because they are discarded while the page loads. They should appear in their usual places on return, without reopening the list.

For a logged-out user, `onPageLoaded` calls `removeAll` on the shared `requests` list and drops every `Favorite`, `Continuation` and `UserLatestSeries` row before `setupAdapter`. Nothing keeps those rows. When the user comes back after logging in, `onResume` refreshes the three row types, but the rows are no longer in the list, so the refresh probably has nothing to fill.

I keep the dropped rows in the fragment, each with its index in the full list, and put them back on a later resume once `AuthServiceHolder.isLoggedIn()` is true. Loading the page again would be the obvious alternative, but `onPageLoaded` only adds to the manager, so I would first have to check how it treats rows it already holds. Restoring the rows needs no extra page request and leaves the other rows as they are. The restore runs before the three `refresh` calls, so those calls can find the rows.

Take the row types `Favorite`, `A`, `Continuation`, `B`. Today a logged-out load leaves `A`, `B`, and a login does not change that. With the change, the logged-out list is still `A`, `B`, but indices 0 and 2 are remembered. Inserting in ascending order gives `Favorite`, `A`, `B` and then the original four in order. If other rows have disappeared in the meantime, the index is capped at the list size, so a restored row may sit slightly off but the insertion stays in bounds.

A page can also arrive while rows are held back. I therefore restore them before adding its entries, and the logged-out filter then records indices against the complete list again. Logging out on an open list still hides nothing until a page arrives. A test should pin down the order after login, that a resume without login restores nothing, and that a second resume after login does not insert the rows twice.

@@ -83,6 +83,11 @@
      */
     private var firstLoad = true
     /**
+     * User-specific rows held back from a logged-out user, each with its index in the full list,
+     * so they can be put back after a login.
+     */
+    private var hiddenUserRows = emptyList<IndexedValue<RequestModel<FeedItem>>>()
+    /**
      * Created on first access, which happens in onCreate after categoryType has been read from the
      * arguments, so the manager captures the real category. The launcher lambda runs each block in
      * lifecycleScope only while the fragment is at least started.
@@ -330,6 +335,9 @@
 
     private fun onPageLoaded(page: PageResponse?) {
 
+        // Rows held back earlier return first, so the logged-out filter below sees the full list.
+        restoreUserRows()
+
         page?.pageItems?.forEach {
             // Rows of type UnknownDatePublishGroup are kept only on the Latest list, and every
             // other list skips them. A null payloadType becomes an empty string.
@@ -359,22 +367,40 @@
             )
         }
 
-        // For a logged-out user, the Favorite, Continuation and UserLatestSeries rows are removed
-        // from the shared list before the adapter is built.
+        // For a logged-out user, the Favorite, Continuation and UserLatestSeries rows are moved
+        // from the shared list to hiddenUserRows before the adapter is built.
         if (!AuthServiceHolder.isLoggedIn()) {
-            requestManager.requests.removeAll { it.rowType == RowType.Favorite.name
-                    || it.rowType == RowType.Continuation.name
-                    || it.rowType == RowType.UserLatestSeries.name }
+            val userRowTypes = setOf(RowType.Favorite.name, RowType.Continuation.name,
+                RowType.UserLatestSeries.name)
+            hiddenUserRows = requestManager.requests.withIndex().filter { it.value.rowType in userRowTypes }
+            requestManager.requests.removeAll { it.rowType in userRowTypes }
         }
 
         setupAdapter()
+    }
+
+    /**
+     * Puts the held-back rows into the shared list again. They are stored in ascending index
+     * order, so each one lands at its old position unless other rows were removed meanwhile.
+     */
+    private fun restoreUserRows() {
+        val requests = requestManager.requests
+        hiddenUserRows.forEach { (index, row) ->
+            val position = index.coerceAtMost(requests.size)
+            requests.add(position, row)
+            adapter?.notifyItemInserted(position)
+        }
+        hiddenUserRows = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
         // On a return to this screen, refreshes the three rows whose contents depend on the user's
-        // activity elsewhere.
+        // activity elsewhere. After a login, the held-back rows are restored first.
         if (!firstLoad) {
+            if (AuthServiceHolder.isLoggedIn()) {
+                restoreUserRows()
+            }
             requestManager.refresh(RowType.Favorite)
             requestManager.refresh(RowType.Continuation)
             requestManager.refresh(RowType.UserLatestSeries)
